When a user opens a survey from the list and comes back, nothing prompts the list to update, so a survey just answered can still look open. Returning from an opened survey should refresh the survey list screen, so that its items match what remains.

A tap on an openable item puts the survey JSON into the intent and calls `context?.startActivity(intent)`. That is a one-way launch: the fragment learns nothing when the user returns, so it has no moment at which to ask for fresh data. If the user has answered the survey meanwhile, the old item probably stays in the list until something else reloads it, and a second tap would open it again.

I want the launch to report back, so the fragment starts the screen with `startActivityForResult` and handles the return in `onActivityResult`. The alternative is a flag set on tap and checked in `onResume`, but that is extra state to keep correct across recreation, and starting a reload while fragments are being resumed is riskier. For the reload itself I use `getSurveyStatus()` on `SurveyListActivity`, which creates these fragments through `newInstance`. I expect it to fetch the statuses and rebuild the tabs; whether that disturbs an active search or the scroll position still has to be checked. With any other host the safe cast gives null and nothing further happens.

I deliberately ignore the result code. I do not know that the survey screen ever sets one, and a screen that sets none reports `RESULT_CANCELED`, so insisting on `RESULT_OK` could mean never refreshing. The cost is one unneeded reload when the user only looks and goes back. The safe call on `context` guards only the launch itself today, and `startActivityForResult` throws when the fragment is detached, so an `isAdded` check takes over guarding that call.

Take a user who opens a survey and presses back. Under the present lines the fragment does nothing; under the new ones it receives request code 1 with `RESULT_CANCELED` and asks the host to refresh. A result with request code 7 only reaches `super`. A test should pin down both cases, and also that the intent still carries the `survey_list` extra. If the host overrides `onActivityResult`, it must call `super` for the fragment to hear anything, which is worth confirming.

@@ -76,7 +76,11 @@
                         // SurveySurveyStartActivity must read that same key.
                         val survey = gson.toJson(obj)
                         intent.putExtra("survey_list", survey)
-                        context?.startActivity(intent)
+                        // Started for a result so that onActivityResult runs when the user comes
+                        // back; a detached fragment cannot start it, so the tap is ignored then.
+                        if (isAdded) {
+                            startActivityForResult(intent, REQUEST_OPEN_SURVEY)
+                        }
                     }
                 }
 
@@ -162,7 +166,18 @@
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored: the survey may have changed however its screen was left.
+        // Hosts other than SurveyListActivity are not refreshed.
+        if (requestCode == REQUEST_OPEN_SURVEY) {
+            (activity as? SurveyListActivity)?.getSurveyStatus()
+        }
+    }
+
     companion object {
+        private const val REQUEST_OPEN_SURVEY = 1
         private const val ARG_SURVEY_STATUS = "survey_status"
         private const val ARG_SURVEY_QUERY = "survey_query"
 
